The binding test for the style-one print layout has checks that can pass without proving anything. In the inflate test, a field and its `findViewById` lookup that are both null still satisfy `assertSame`. Rebinding an inflated root only checks that `tvPrice` is non-null. Inflating against a parent without attaching is never tested, although the header promises coverage of the inflate paths. The missing-view case only covers a tree that lacks nearly everything.

I want every path to prove that all seven fields are real views from the tree. I also want the missing-view message checked when only one view is absent.

The test class checks a generated view binding, so the only thing it can guard is the contract: each field is the view that `findViewById` finds under the root, and a missing view fails with a clear message. Today that contract is asserted in a way that leaves gaps.

In `inflateGivesTheSevenViews` each field is compared with `assertSame` against `binding.getRoot().findViewById(...)`. The comment explains why `assertSame` was chosen: the field must be the exact view in the tree. But `assertSame(null, null)` passes. A field that is null, next to an id the tree does not contain, would satisfy the check. The generated `bind` probably throws before that can happen, but the test is meant to check the binding, not trust it. The only non-null check in that test is on the root.

In `attachingAddsTheRootToTheParent` the last line rebinds `binding.getRoot()` and asserts that `tvPrice` is non-null. The comment says bind looks the views up again. The test never checks that the rebound fields are the views of that tree, and it looks at only one of the seven fields.

The file header describes three ways of getting a binding. The three-argument `inflate` is only exercised with `attachToParent` true. The false branch is the one most callers of such bindings use, for example adapters and dialogs. There, the root must come back without a parent, and the `FrameLayout` must stay empty. Nothing pins that down.

`aMissingViewIsNamedInTheException` builds a tree holding only `iv_barcode` and expects the message to name `tv_code`. That depends on the order in which the generated code looks the views up, and it only covers the first lookup after the barcode. A tree that has every view except the last one is never tried. For such a tree the message must name that very view.

I would rather not copy seven lines of checks into several tests. I will move them into one private helper that takes a binding and checks each field in two steps: first that it is non-null, then that it is the same object `findViewById` returns under the root. The `assertSame`-versus-`assertEquals` comment moves into the helper, where it still holds. The inflate test then calls the helper. So does the rebinding step in the attach test, in place of the lone `tvPrice` check. That keeps `tvPrice` covered and adds the other six.

For the detached case, a new test inflates with a fresh `FrameLayout` and `false`. It asserts that the parent has 0 children and that `getRoot().getParent()` is null. It then runs the helper on the binding. That needs `assertNull` and `View`, so the imports grow.

For the single missing view, I do not want to build a tree by hand with guessed widget types for the six `tv_` ids. If the layout uses a subclass, the generated cast could fail with something other than the expected exception. Instead I inflate the real layout and find `tv_shop_name`. I remove it from its own parent, cast to `ViewGroup` to do so, and call `bind` on the root. Since that is the only absent id, the expected message does not depend on lookup order. It must be "Missing required view with ID: com.galnotra.module_bluetooth_print:id/tv_shop_name", in the same module-qualified form the existing test already expects for `tv_code`. The root variable is assigned once, so the lambda passed to `assertThrows` can capture it.

Two examples show the difference. A tree that has every view except `tv_shop_name` is never built by the current tests. The new test expects a `NullPointerException` naming `id/tv_shop_name`. For a rebind where the returned binding had a null `tvCode` and the tree also lacked that id, the current attach test would pass, because only `tvPrice` is inspected. The helper fails on the non-null check for `tvCode`.

No existing check is dropped or loosened. All seven `assertSame` comparisons survive inside the helper. The root is still asserted non-null. The attach test still checks the child count of 1 and the root's identity. The `tv_code` message test stays as it is. The header comment has to be updated so it describes the detached inflate and the single-missing-view case rather than three ways.

@@ -1,19 +1,23 @@
 /*
- * Checks the generated view binding for the style-one print layout in three ways: inflating it
- * alone, inflating it attached to a parent, and binding an already built view tree. Each of the
- * seven fields must be the very view that findViewById finds under the root. A tree lacking a
- * required view must fail with a NullPointerException whose message carries the missing id's full
- * resource name.
+ * Checks the generated view binding for the style-one print layout in four ways: inflating it
+ * alone, inflating it against a parent without attaching, inflating it attached to a parent, and
+ * binding an already built view tree. Each of the seven fields must be non-null and the very view
+ * that findViewById finds under the root. A tree lacking a required view, whether it lacks nearly
+ * all of them or only one, must fail with a NullPointerException whose message carries the
+ * missing id's full resource name.
  */
 package com.galnotra.module_bluetooth_print.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +38,17 @@
   @Test
   public void inflateGivesTheSevenViews() {
     LayoutBluetoothPrintStyleOneBinding binding = LayoutBluetoothPrintStyleOneBinding.inflate(inflater);
-    assertNotNull(binding.getRoot());
-    // assertSame, not assertEquals, so the field must be the view inside the inflated tree itself.
-    assertSame(binding.ivBarcode, binding.getRoot().findViewById(R.id.iv_barcode));
-    assertSame(binding.tvCode, binding.getRoot().findViewById(R.id.tv_code));
-    assertSame(binding.tvName, binding.getRoot().findViewById(R.id.tv_name));
-    assertSame(binding.tvName1, binding.getRoot().findViewById(R.id.tv_name1));
-    assertSame(binding.tvOld, binding.getRoot().findViewById(R.id.tv_old));
-    assertSame(binding.tvPrice, binding.getRoot().findViewById(R.id.tv_price));
-    assertSame(binding.tvShopName, binding.getRoot().findViewById(R.id.tv_shop_name));
+    assertBindsTree(binding);
+  }
+
+  @Test
+  public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    LayoutBluetoothPrintStyleOneBinding binding =
+        LayoutBluetoothPrintStyleOneBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertBindsTree(binding);
   }
 
   @Test
@@ -54,8 +60,8 @@
         LayoutBluetoothPrintStyleOneBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
-    // bind works on a root that was inflated before, looking the views up again.
-    assertNotNull(LayoutBluetoothPrintStyleOneBinding.bind(binding.getRoot()).tvPrice);
+    // bind works on a root that was inflated before, looking all seven views up again.
+    assertBindsTree(LayoutBluetoothPrintStyleOneBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -71,4 +77,36 @@
     assertEquals("Missing required view with ID: com.galnotra.module_bluetooth_print:id/tv_code",
         e.getMessage());
   }
+
+  @Test
+  public void aSingleMissingViewIsNamedInTheException() {
+    // The real layout with only tv_shop_name taken out, so the message must name that id alone.
+    View root = LayoutBluetoothPrintStyleOneBinding.inflate(inflater).getRoot();
+    View shopName = root.findViewById(R.id.tv_shop_name);
+    ((ViewGroup) shopName.getParent()).removeView(shopName);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> LayoutBluetoothPrintStyleOneBinding.bind(root));
+    assertEquals(
+        "Missing required view with ID: com.galnotra.module_bluetooth_print:id/tv_shop_name",
+        e.getMessage());
+  }
+
+  private static void assertBindsTree(LayoutBluetoothPrintStyleOneBinding binding) {
+    View root = binding.getRoot();
+    assertNotNull(root);
+    assertFound(binding.ivBarcode, root, R.id.iv_barcode);
+    assertFound(binding.tvCode, root, R.id.tv_code);
+    assertFound(binding.tvName, root, R.id.tv_name);
+    assertFound(binding.tvName1, root, R.id.tv_name1);
+    assertFound(binding.tvOld, root, R.id.tv_old);
+    assertFound(binding.tvPrice, root, R.id.tv_price);
+    assertFound(binding.tvShopName, root, R.id.tv_shop_name);
+  }
+
+  private static void assertFound(View field, View root, int id) {
+    // Non-null first, so a null field cannot pass against a null lookup; then assertSame, not
+    // assertEquals, so the field must be the view inside the tree itself.
+    assertNotNull(field);
+    assertSame(field, root.findViewById(id));
+  }
 }
